A flash-pay store row shows every discount rule and every other store of the same brand that the data carries. A store with many promotions or branches makes its row very tall and pushes the other results down the list. Screens that use this presenter should be able to cap, separately, how many discount items and how many other-store items a row shows. When other stores are hidden this way, the row should still offer the "all stores" footer. Existing screens that set no cap must look exactly as they do now.

Today the presenter fills two dynamic containers on every bind. bindDiscounts inflates a StoreDiscountItemView for each rule that is neither null nor NO_PROMOTION_TYPE. bindStoreOthers inflates a StoreOtherItemView for each non-null FlashPayOtherStoreModel. Neither loop has an upper bound, so the row grows with the data. The only constructor takes a SearchArea, which leaves no way for a screen to ask for a compact row. The adapter builds the presenter through that one-argument constructor.

I want the cap to belong to the presenter and to be set once at construction. Each bind call is driven by the adapter, so a per-bind argument does not fit BaseBinder's bind signature. Two separate limits make sense because discounts and other stores serve different purposes. A screen may want to trim the branch list and still show all promotions. The one-argument constructor delegates to a new three-argument one and passes NO_LIMIT for both limits, so the adapter keeps its current behaviour. Both limits are final fields, since nothing should change them between binds.

For counting I use container.getChildCount() rather than a separate counter. Both methods call removeAllViews before the loop, and they add exactly one child per shown item, so the child count equals the number of items shown so far. The check sits after the skip conditions. Null rules, none-type rules and null stores therefore never count toward the limit, and the limit only stops the loop when the current entry would really have been shown. A small static helper, isLimitReached, holds the rule that a limit below 1 means unlimited. That keeps the two loops alike and lets NO_LIMIT be 0 while still tolerating negative values.

Take discount rules [A, null, none-type, B, C] as an example. Today, and with NO_LIMIT, the row shows A, B and C. With maxDiscountCount 2, it shows A and B. When the loop reaches C it has two children, the limit is reached, and it breaks. With maxDiscountCount 1 and rules [null, none-type, B], the row still shows B, because the skipped entries add nothing to the container.

The footer needs more thought. Today it is added only when isHasMoreStore is true, and only after the loop has run over a non-empty list. If the cap hides real stores and the server said there is nothing more, the user would have no way to reach the hidden branches. So the store loop sets a truncated flag when it breaks on a non-null store, and the footer shows when isHasMoreStore or truncated is true. The BrandStoresClickListener probably opens the full brand store list, which makes that footer the natural way to reach the rest. The early return for an empty list stays in place, so the existing comment remains true. I extend it to mention the truncation case. For example, with stores [S1, S2, S3], isHasMoreStore false and maxOtherStoreCount 2, today's row shows S1, S2 and S3 with no footer. The new row shows S1 and S2 plus the footer. With the default constructor it still shows all three and no footer.

The other-store title logic in bind is unaffected. It looks at whether getMoreStoreList has any entries, and any list with a non-null entry still shows at least one item under a positive limit. The case with only null entries behaves as it does today.

Nothing else has to change. The listeners keep reading storeId and buildPromotionTitlesJson exactly as before. buildPromotionTitlesJson still serializes every rule the caller passes, not just the visible ones. That is right, because StoreClickListener passes the model's full rule list, not what the row happens to display.

A test should pin down the following. The one-argument constructor shows every qualifying item and, with isHasMoreStore false, no footer. A discount limit of 2 against [A, null, none-type, B, C] yields exactly two children. A store limit of 2 against three stores yields two items plus the footer, even with isHasMoreStore false. A limit of 0 or a negative limit behaves like no limit. Rebinding a reused row with a different model must still produce the capped count, which holds because removeAllViews runs before each loop.

@@ -44,10 +44,27 @@
 public class FlashPayListPresenter extends BaseBinder<FlashPayListItemView, FlashPayDataModel> {
 
     public FlashPayListPresenter(SearchArea searchArea) {
+        this(searchArea, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDiscountCount   most discount items shown per row, or NO_LIMIT to show all
+     * @param maxOtherStoreCount most other-store items shown per row, or NO_LIMIT to show all
+     */
+    public FlashPayListPresenter(SearchArea searchArea, int maxDiscountCount, int maxOtherStoreCount) {
         this.searchArea = searchArea;
-    }
+        this.maxDiscountCount = maxDiscountCount;
+        this.maxOtherStoreCount = maxOtherStoreCount;
+    }
+
+    /** Limit value that shows every item. Any value below 1 behaves the same. */
+    public static final int NO_LIMIT = 0;
 
     private SearchArea searchArea;  //区分是城市还是广场进入搜索页
+
+    private final int maxDiscountCount;
+
+    private final int maxOtherStoreCount;
 
     /**
      * Package-private so PlazaClickListener can read it on click. Every bind call overwrites it,
@@ -136,13 +153,17 @@
             return;
         }
         // Null rules and rules whose icon type equals NO_PROMOTION_TYPE are skipped. For example,
-        // rules [A, null, none-type, B] produce two items, A and B.
+        // rules [A, null, none-type, B] produce two items, A and B. Skipped rules do not count
+        // toward maxDiscountCount, so with a limit of 1 the same rules produce only A.
         for (int i = 0; i < discountList.size(); i++) {
             FlashPayStoreRuleModel flashPayStoreRuleModel = discountList.get(i);
             if(flashPayStoreRuleModel == null
                 || flashPayStoreRuleModel.getPromotionIconType() == FlashPayStoreRuleModel.NO_PROMOTION_TYPE) {
                 continue;
             }
+            if(isLimitReached(container.getChildCount(), maxDiscountCount)) {
+                break;
+            }
 
             final StoreDiscountItemView itemView = StoreDiscountItemView.inflate(container);
 
@@ -170,13 +191,18 @@
         if(streStoreListModels == null || streStoreListModels.size() == 0 || container == null) {
             return;
         }
-        // Null entries are skipped. Each store item's listener keeps the store model and the item
-        // view, so it can open that store's web page.
+        // Null entries are skipped and do not count toward maxOtherStoreCount. Each store item's
+        // listener keeps the store model and the item view, so it can open that store's web page.
+        boolean truncated = false;
         for (int i = 0; i < streStoreListModels.size(); i++) {
             FlashPayOtherStoreModel store = streStoreListModels.get(i);
             if(store == null) {
                 continue;
             }
+            if(isLimitReached(container.getChildCount(), maxOtherStoreCount)) {
+                truncated = true;
+                break;
+            }
 
             final StoreOtherItemView itemView = StoreOtherItemView.inflate(container);
 
@@ -187,8 +213,9 @@
         }
 
         // Reached only when the list has entries, so an empty list never shows the footer even
-        // when isHasMoreStore is true.
-        if(FlashPayDataModel.isHasMoreStore()) {
+        // when isHasMoreStore is true. The footer also shows when maxOtherStoreCount hid stores,
+        // so the row still offers a way to the rest of the brand's stores.
+        if(FlashPayDataModel.isHasMoreStore() || truncated) {
             View storeListFooter = ViewUtils.newInstance(container, R.layout.layout_store_other_all_btn);
             storeListFooter.setOnClickListener(new BrandStoresClickListener(this, storeListFooter, FlashPayDataModel));
             container.addView(storeListFooter);
@@ -246,5 +273,12 @@
         }
     }
 
+    /**
+     * A limit below 1 means no limit. Otherwise the limit is reached once shown equals it.
+     */
+    private static boolean isLimitReached(int shown, int limit) {
+        return limit > 0 && shown >= limit;
+    }
+
 
 }
